The foreground notification can only ever show the fixed note text, and only at the moment the service starts. A running service has no way to tell the user what it is currently doing. Rebuilding the notification by hand would also re-alert the user each time, because the channel is high-importance. We want the service to be able to replace the text of its existing notification while it runs, without a new heads-up or sound on every change. The startup path must behave as it does today. The channel id is also still duplicated as a raw string and should live in one place.

Today `createForegroundNotification(Context)` does three things in one body. It builds a `PendingIntent` to `ThirdApActivity`. On API 26 and later it registers a channel. Then it builds the notification with `setContentText(context.getString(R.string.thdap_note1))`. The text is hard-wired, so the only notification the service can produce is the start-up one it passes to `startForeground(NOTIFICATION_ID, ...)`. Anything that wants to show progress or state has to copy this whole method. The channel id `"notification_channel_id_01"` is written twice, once for the `NotificationChannel` and once for the `NotificationCompat.Builder`. The header comment warns that the two must match, because on Android 8.0 and later a notification posted to an unregistered channel is silently dropped.

My plan is to make the content text a parameter. I keep the existing one-argument method as a thin delegate that passes `thdap_note1`, so the call in the foreground service still compiles and gets the identical notification. On top of that I add a public update method. It takes the context, the notification id and the new text, builds the notification through the same path, and posts it with `NotificationManager.notify`. A notification posted under the same id as the one given to `startForeground` replaces it in place. That id belongs to the service, so the caller has to pass it; this file does not know `NOTIFICATION_ID`.

The re-alerting problem is the reason this cannot be a bare `notify` call. The channel is created with `IMPORTANCE_HIGH`, so each post of a notification on it may peek and alert again. That is acceptable once at start-up and annoying on every status change. I add `setOnlyAlertOnce(true)` to the builder. This flag only suppresses the alert when a notification with the same id is already showing. So the very first post from `startForeground` still alerts exactly as today, and only the replacements stay quiet. That is why I put it on the shared build path instead of making it an extra option.

I considered splitting the channel registration into its own helper and calling it only once. The existing comment already states that creating a channel whose id exists does not duplicate it and only refreshes its name and description. So letting each update go through the same build path costs a cheap call and avoids a second code path that could drift. The manager for the update is fetched the same way as in the build method, from `MyApplication.getInstance()`. If it is null the update simply does nothing, matching how channel creation is skipped. The duplicated id literal becomes a private `CHANNEL_ID` constant used by both the channel constructor and the builder. The header comment is reworded so it no longer claims the string has to be kept in sync by hand.

Take two examples. A service calls `createForegroundNotification(this)`. Both before and after, it gets title `app_name`, text `thdap_note1`, the `ThirdApActivity` intent and channel `notification_channel_id_01`. The only new difference is the only-alert-once flag, which has no effect on a first post. Now the service calls the update method with its notification id and the text "Connecting…". Today there is no such call. After the change, the visible notification keeps its title and tap target, its text becomes "Connecting…", and no heads-up or sound fires.

There are a few edge cases. If the caller passes an id different from the one used for `startForeground`, a second, ordinary notification appears rather than a replacement. I spell that out in the method's comment. A null text is passed straight to `setContentText`, which shows no body line; I do not silently substitute the default note. Each rebuild also calls `setWhen(System.currentTimeMillis())`, so the timestamp moves to the time of the latest update. That is probably what a status display wants. Because the `PendingIntent` uses request code 1 with `FLAG_UPDATE_CURRENT`, repeated builds reuse the same intent and do not pile up new ones.

A test should pin down three things. First, the one-argument method still yields the `thdap_note1` text on `notification_channel_id_01`. Second, the two-argument method carries the given text and the only-alert-once flag. Third, on API 26 and later, updating with the service's id leaves exactly one notification in the manager, with the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a foreground service, whose tap opens ThirdApActivity. On Android
  * 8.0 (API 26) and later it first registers the high-importance channel named by the builder's
- * channel id. That id string must match in both places, since on those versions a notification
- * posted to an unregistered channel is not shown.
+ * channel id. Channel and builder share CHANNEL_ID, since on those versions a notification
+ * posted to an unregistered channel is not shown. The text can be replaced later while the
+ * service runs without raising a new alert.
  */
 package com.brilerel.robot.utils;
 
@@ -22,7 +23,16 @@
 
 public class NotificationUtils {
 
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+
     public static Notification createForegroundNotification(Context context) {
+        return createForegroundNotification(context, context.getString(R.string.thdap_note1));
+    }
+
+    /**
+     * Builds the foreground notification with the given content text instead of the default note.
+     */
+    public static Notification createForegroundNotification(Context context, String contentText) {
         Intent intent = new Intent(context, ThirdApActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
         // replaces its extras.
@@ -34,10 +44,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_channel_id_01";
             String channelName = "Foreground Service Notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -50,13 +59,28 @@
         }
 
         // NotificationCompat ignores the channel id below API 26.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.thdap_note1));
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pi);
+        // The channel is high-importance; only the first post alerts, later updates stay silent.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
+
+    /**
+     * Replaces the text of an already posted foreground notification. The id must be the one
+     * passed to startForeground(), otherwise a second notification is posted instead.
+     */
+    public static void updateForegroundNotification(Context context, int notificationId, String contentText) {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(notificationId, createForegroundNotification(context, contentText));
+    }
 }
